The shelf content adapter takes a `flags` argument in its constructor and throws it away. `ShelfBooksSection` is always invoked with `ComposerOps.flagsFor(1)`, so whatever change information the creator of the adapter captured never reaches the section. The adapter should keep the flags it is given and forward them in the change word it builds, while still forcing the call as it does today. An adapter built with flags of 0 must behave exactly as now. The file's comments should describe the new behaviour, and the forwarded value should be checkable on its own.

Today the constructor has twenty-four parameters. Twenty-three of them are copied into public final fields. The last one, `int flags`, is read nowhere. In `invoke`, the local `rep` is fixed as `ComposerOps.flagsFor(1)`, and the comment above it says so: the section always gets that word no matter what `$changed` held. So the constructor advertises a value that has no effect. Anyone who builds the adapter with meaningful flags gets the same call as someone who passes 0.

I want the flags to survive construction and take part in the change word. The natural shape is to store them in a field next to the others, and to build the word from that field plus the bit that `invoke` already forces today. The literal 1 in `flagsFor(1)` is that forced bit, so I give it a name, `FORCE_FLAG`. Then the new expression `flagsFor(flags | FORCE_FLAG)` visibly keeps what the old one did.

Two example values show the effect. With flags of 0, the present line passes `flagsFor(1)` and the new line passes `flagsFor(0 | 1)`, which is the same `flagsFor(1)`. Every adapter built with 0 therefore behaves exactly as it does now. With flags of 6, the present line still passes `flagsFor(1)` and drops the 6. The new line passes `flagsFor(7)`, so the bits the creator supplied reach `ShelfBooksSection` with the force bit added. If a caller already sets bit 0, `flags | FORCE_FLAG` leaves the value unchanged, so OR-ing is safe whatever comes in.

The code suggests another route: use the incoming `$changed` instead of the stored flags. I am not taking it. The header comment and the invoke comment both state that `$changed` is unboxed and then discarded on purpose. The unboxing stays only to fail fast with ClassCastException or NullPointerException on a bad argument. The flags that describe the section's arguments belong to whoever captured those arguments, and that is the constructor call, not the composer driving `invoke`. So `$changed` keeps its present treatment. It is still cast and unboxed, and still ignored afterwards, and the comment at the top of `invoke` stays true.

I also considered computing the change word once in the constructor and storing it. That would fix the value before `ComposerOps` is ever consulted at call time, whereas today `flagsFor` runs on every `invoke`. I keep the call inside `invoke`, through a small instance method, so the timing of the `flagsFor` call does not move.

The instance method, `changeWord()`, exists so the forwarded value can be checked on its own. A test can build an adapter with given flags and compare `changeWord()` against `ComposerOps.flagsFor(flags | 1)` without running a full composition. `invoke` calls that method, so the value a test pins down is the value the section receives.

The new field is `public final int flags`, matching how every other constructor argument is exposed. It is assigned at the end of the constructor body alongside `contentLambda`. Its name matches the constructor parameter, so the assignment reads like the twenty-three before it. Nothing about the constructor's signature or parameter order changes, so existing call sites compile and pass the same values. The only behavioural difference they see appears when they pass non-zero flags.

Several comments become false and need mending. The file header says the section never sees per-argument change information from the caller. That is still true of the composer's `$changed`, but it now has to say that the flags captured at construction are forwarded. The comment above `rep` says the section always receives `flagsFor(1)`, which is no longer so. The comment before the call says "all 23 stored values are passed by position". With `flags` stored as well, there are twenty-four stored values, and only the twenty-three section arguments are positional. I reword it to say "stored section arguments", so the warning about the three adjacent Action handlers still reads correctly. The constructor's Javadoc talks about parameter order. I extend it to say that the trailing `flags` is not one of the section's arguments and is folded into the change word instead.

For edge cases, negative or very large flags are passed through the OR unchanged apart from bit 0. What `flagsFor` makes of them is up to `ComposerOps`, which probably treats them as a bit pattern like any other int. The constant is public so tests and any future adapters in the package can refer to the same forced bit instead of repeating the literal. It is static and final, so it adds no per-instance state.

The header is the first thing a reader sees. It keeps its description of the adapter's job, positional forwarding of the stored arguments along with the composer. It gains one sentence about the flags and keeps the statement that the incoming change word is unboxed and discarded.

A test should pin three things. First, an adapter built with flags 0 produces `changeWord()` equal to `ComposerOps.flagsFor(1)`, which guards the unchanged default path. Second, an adapter built with flags 6 produces `flagsFor(7)`, which shows the flags now reach the section. Third, the `flags` field reflects the constructor argument. Invoking with a non-Integer `$changed` should still throw ClassCastException, since that line is untouched.

@@ -2,7 +2,8 @@
  * Adapts ShelfBooksSection to a two-argument composable function. The constructor stores the
  * section's arguments, and invoke forwards them in the same order along with the composer. The
  * incoming change word is unboxed and then discarded, so ShelfBooksSection never sees per-argument
- * change information from the caller.
+ * change information from the composer driving invoke. Instead, the flags captured when the
+ * adapter is constructed are forwarded, with the force bit always set, as the section's change word.
  */
 package app.shelf;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class ContentFunction implements Function2 {
+    /**
+     * Bit that is always set in the flags forwarded to ShelfBooksSection, so the section is
+     * invoked as forced regardless of the flags captured at construction.
+     */
+    public static final int FORCE_FLAG = 1;
+
     public final ComposableLambda contentLambda;
     public final String label;
     public final boolean enabled;
@@ -41,10 +48,17 @@
     public final CharacterCountFilter filter;
     public final boolean selected;
     public final Function1 titleText;
+    /**
+     * Change flags captured when this adapter is constructed. They are combined with FORCE_FLAG
+     * and passed through ComposerOps.flagsFor to form the change word given to ShelfBooksSection.
+     */
+    public final int flags;
 
     /**
      * Parameter order matches the argument order of the ShelfBooksSection call in invoke, which
-     * keeps the two lists easy to compare when one of them changes.
+     * keeps the two lists easy to compare when one of them changes. The trailing flags are not
+     * one of the section's arguments; they are kept and folded into the change word instead, so
+     * flags of 0 give the same change word as FORCE_FLAG alone.
      */
     public ContentFunction(boolean enabled, ColorScheme colors,
 
@@ -83,6 +97,7 @@
         this.dismissible = dismissible;
         this.onConfirm = onConfirm;
         this.contentLambda = contentLambda;
+        this.flags = flags;
     }
 
     @Override
@@ -91,10 +106,10 @@
         // throws ClassCastException for any other type, and NullPointerException for null.
         Composer $composer_ = (Composer) $composer;
         ((Integer) $changed).intValue();
-        // ShelfBooksSection always receives flagsFor(1) as its change word, whatever the caller passed in
-        // $changed.
-        int rep = ComposerOps.flagsFor(1);
-        // All 23 stored values are passed by position, so any reordering here must mirror the
+        // ShelfBooksSection receives the change word built from the flags stored at construction,
+        // whatever the caller passed in $changed.
+        int rep = changeWord();
+        // All 23 stored section arguments are passed by position, so any reordering here must mirror the
         // function's signature. The three adjacent Action handlers, onClick, onLongClick and
         // onDismiss, would accept a swapped value without a compile error.
         LibraryScreensKt.ShelfBooksSection(enabled, colors, titleText,
@@ -107,4 +122,13 @@
                 contentLambda, $composer_, rep);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change word handed to ShelfBooksSection by invoke: the flags stored at
+     * construction with FORCE_FLAG set, passed through ComposerOps.flagsFor. With flags of 0
+     * this is ComposerOps.flagsFor(1); with flags of 6 it is ComposerOps.flagsFor(7).
+     */
+    public final int changeWord() {
+        return ComposerOps.flagsFor(flags | FORCE_FLAG);
+    }
 }
